The cheat-code test only ever types the exact code "73744" and checks that it toggles cheat mode. Nothing checks the other side: that an unfinished code or a code with a wrong last digit leaves cheat mode off. Add coverage so that a looser key check, such as one that counts digits or matches a prefix, cannot slip through.

The cheat test, d_cheatCodeTogglesCheatModeThatStopsAmmoDamageAndScore, runs four rounds on the title menu. In each round it asserts whether "cheatMode" is set and waits for the white "Cheat mode on" line to show or vanish two font heights below the highlight strip. Between rounds it types "73744" one key at a time through Host.press(char). Every input it sends is the exact code, so it only proves that the code switches the mode. It does not prove that anything else leaves it alone. A key handler that fires after any five digits, or after "7374", would still pass this test.

I want a separate test, e_, for near misses. On the title with entry 0 highlighted, it types "7374" and checks that cheatMode is still false and no white text appears in the band where the notice would be. It then types "3", which makes the wrong five-digit sequence "73743", and checks the same again. Next it types the real code and expects the mode and the notice to come on. This shows the earlier miss left no stuck state that blocks a correct entry. Finally it types the code once more, so the test ends in the same state it started, with cheat mode off. Today's test only gives "73744" → on and "73744" → off. The new test adds "7374" → off, "73743" → off, then "73744" → on and "73744" → off.

I choose the digits carefully. On a phone keypad, 2, 4, 6, 8 and 5 often map to game actions. Pressing 5 on the title could act as FIRE and start a new game. So the wrong digit is 3, a key the real code already uses, and there is no 5 anywhere. The sequence also has to give the same answer under any reasonable matcher. With a rolling buffer of the last five keys, "73743" never ends in "73744", and the buffer holds 73744 once the full code follows. With a state machine that resets on a mismatch, the 3 resets it, and the next "73744" completes cleanly. With an endsWith check on a growing string, the result is the same. The test therefore does not depend on which of these the game uses.

Typing a string one key at a time will now happen in two tests. I pull the loop out of test d into a small static helper, type, next to the new test. Test d keeps the same keys and the same checks. Only its loop becomes a call.

The notice band is computed the same way test d computes it: highlightY plus textPadding plus two font heights, one font height tall. The test reads it after toEntry(0), so both tests look at the same rows. The "off" checks use waitShown with present set to false. That returns as soon as one frame has no white in the band. It catches a notice that is already drawn, and the cheatMode assertion catches the flag itself.

@@ -287,9 +287,7 @@
             assertEquals(toggle % 2 == 1, Host.get("cheatMode"));
             waitShown(0, y, 240, y1, WHITE, toggle % 2 == 1);
             if (toggle < 3) {
-                for (char key : "73744".toCharArray()) {
-                    Host.press(key);
-                }
+                type("73744");
             }
         }
         newGame(0);
@@ -323,4 +321,32 @@
         assertEquals("no damage taken", 100, v[14]);
         assertEquals("no score added", 0, v[21]);
     }
+
+    /** Presses the given keypad digits one after another. */
+    static void type(String digits) throws Exception {
+        for (char key : digits.toCharArray()) {
+            Host.press(key);
+        }
+    }
+
+    @Test
+    public void e_mistypedCheatCodeLeavesCheatModeOff() throws Exception {
+        Host.start();
+        toEntry(0);
+        int y = Host.i("highlightY") + Host.i("textPadding") + Host.i("fontHeight") * 2;
+        int y1 = y + Host.i("fontHeight");
+        assertEquals(Boolean.FALSE, Host.get("cheatMode"));
+        type("7374");
+        assertEquals("four digits are not the code", Boolean.FALSE, Host.get("cheatMode"));
+        waitShown(0, y, 240, y1, WHITE, false);
+        type("3");
+        assertEquals("73743 is not the code", Boolean.FALSE, Host.get("cheatMode"));
+        waitShown(0, y, 240, y1, WHITE, false);
+        type("73744");
+        assertEquals("the code still works after a miss", Boolean.TRUE, Host.get("cheatMode"));
+        waitShown(0, y, 240, y1, WHITE, true);
+        type("73744");
+        assertEquals(Boolean.FALSE, Host.get("cheatMode"));
+        waitShown(0, y, 240, y1, WHITE, false);
+    }
 }
